The shutter button restates the same rule in several places. A touch may only resize the inner disc when storage permission is granted and, in recorder mode, the user is VIP. That rule is written out separately for press and for cancel. The inner radius formula taken from the view width is likewise written out in layout and in both ring animations. Because press, cancel and the countdown ring all have to return the disc to the same size, these copies can drift apart. Each rule should live in one place, and the button's behaviour should stay exactly as it is.

Two rules that must stay in step are each written out more than once. On press, `onTouchEvent` reads the context and returns early without storage permission. It then branches on `isRecorder`, checks `isVip()` on the store, and shrinks `innerRadius` by `offset`, invalidates and vibrates in two identical arms. On cancel, the same gate appears again as one long condition: `PermissionUtils.hasStoragePermissions(getContext())` together with `!this.isRecorder || ... isVip()`, and when it holds the radius grows back. The existing comment already says that cancel must use "the same permission and VIP conditions" as the press. Today that promise is kept only by matching two hand-written copies.

The laid-out inner radius has the same problem. `onLayout` computes `size / 2 - outerInset - innerInset`. `showButtonInRingAnimation` and `showButtonOutRingAnimation` each rebuild that expression from `viewSize`, the first minus `pressOffset`. If the inset arithmetic changes in one place, the ring animation brings the disc back to a radius that differs from the laid-out one.

I will add two small private helpers next to `onLayout`. `laidOutInnerRadius()` returns `viewSize / 2 - outerInset - innerInset`. `canResizeInner()` returns the permission check joined with `!isRecorder || isVip()`. Press, cancel and both ring animations then call these helpers. The helper keeps the short-circuit order, so the Koin-backed store is resolved only in recorder mode, and only after permission is confirmed. That matches today's lazy resolution.

I am leaving the release branch with its own permission check on purpose. It cannot just call `canResizeInner()`. `performClick` runs before any check, and in recorder mode without VIP the release still falls through to `vibrate()` even though the disc is not restored. If release were folded into the shared gate, that vibration would be lost, and the early `return true` without permission would become ambiguous. The release also toggles the record state, which is its own concern. I am also not giving `onLayout` a single helper for both radii, because the outer radius is computed in one place only.

In `onLayout`, `viewSize` is assigned before the inner radius is computed, so `laidOutInnerRadius()` sees the new width. `((float) size) / 2.0f` and `((float) viewSize) / 2.0f` are the same value there. With a width of 200, the outer radius is 90 and the inner radius is 100 − 10 − 15 = 75, as before. `showButtonInRingAnimation` targets 75 − 20 = 55, which still matches its comment, and `showButtonOutRingAnimation` targets 75.

Edge cases. Before the first layout `viewSize` is −1, so the helper gives −25.5, the same as the old expression. `animateInner` returns early for a non-positive `viewSize` anyway. Without permission, a press now skips the resize through `canResizeInner()` and still returns true, as the early return did. In recorder mode without VIP, press and cancel both leave the radius alone, as before. In plain mode with permission, a press moves 75 to 55 and a cancel moves 55 back to 75 under both versions. The cancel condition keeps `action == MotionEvent.ACTION_CANCEL` first, so the gate is only evaluated for cancel events.

No caller-facing names change. The class still exposes `innerRadius`, `shutterState`, `setNeedShake` and the ring methods. The animator dispatcher and the record timer keep using them as they do now. The `Context` import stays in use by the release branch. The cancel comment has to be reworded, because the conditions now live in the helper rather than inline.

A test should cover the press and cancel pair in four configurations. The first is plain mode with permission: the radius shrinks and is restored. The second is recorder mode with VIP: the same. The third is recorder mode without VIP: no change and no vibration on press. The fourth is no permission: no change. A test should also check that after `showButtonInRingAnimation` and `showButtonOutRingAnimation` complete on a 200-pixel view, the radius ends at 55 and then 75.

@@ -164,7 +164,24 @@
         // Example: a width of 200 gives an outer radius of 90 and an inner radius of 75. This runs
         // on every layout and overwrites radii set by the setters.
         this.outerRadius = ((float) size) / 2.0f - this.outerInset;
-        this.innerRadius = ((float) size) / 2.0f - this.outerInset - this.innerInset;
+        this.innerRadius = laidOutInnerRadius();
+    }
+
+    /**
+     * The inner radius that onLayout assigns for the current viewSize. The ring animations use it
+     * so the disc always returns to the laid-out size.
+     */
+    private float laidOutInnerRadius() {
+        return ((float) this.viewSize) / 2.0f - this.outerInset - this.innerInset;
+    }
+
+    /**
+     * Whether a touch may resize the inner disc: storage permission and, in recorder mode, VIP
+     * status. The store is only resolved in recorder mode, after permission is confirmed.
+     */
+    private boolean canResizeInner() {
+        return PermissionUtils.hasStoragePermissions(getContext())
+                && (!this.isRecorder || ((PreferenceHolder) getUserDataStore()).isVip());
     }
 
     @Override
@@ -174,10 +191,9 @@
         // Actions 0 and 1 are ACTION_DOWN and ACTION_UP.
         if (action != 0) {
             if (action != 1) {
-                // Cancel restores the radius under the same permission and VIP conditions that
-                // allowed the press to shrink it, so the radius returns to its laid-out size.
-                if (action == MotionEvent.ACTION_CANCEL && PermissionUtils.hasStoragePermissions(getContext())
-                        && (!this.isRecorder || ((PreferenceHolder) getUserDataStore()).isVip())) {
+                // Cancel restores the radius under the same gate that allowed the press to shrink
+                // it, so the radius returns to its laid-out size.
+                if (action == MotionEvent.ACTION_CANCEL && canResizeInner()) {
                     this.innerRadius += offset;
                     invalidate();
                 }
@@ -221,19 +237,9 @@
             vibrate();
             return true;
         }
-        Context context = getContext();
-        if (!PermissionUtils.hasStoragePermissions(context)) {
-            return true;
-        }
         // The press shrinks the disc and vibrates only when the matching release can restore it:
         // with storage permission and, in recorder mode, VIP status.
-        if (this.isRecorder) {
-            if (((PreferenceHolder) getUserDataStore()).isVip()) {
-                this.innerRadius -= offset;
-                invalidate();
-                vibrate();
-            }
-        } else {
+        if (canResizeInner()) {
             this.innerRadius -= offset;
             invalidate();
             vibrate();
@@ -314,7 +320,7 @@
         ringShown = true;
         // The target is the laid-out inner radius minus pressOffset. Example: a width of 200 gives
         // 55.
-        animateInner(((float) viewSize) / 2.0f - outerInset - innerInset - pressOffset);
+        animateInner(laidOutInnerRadius() - pressOffset);
     }
 
     /** Hides the progress ring and brings the inner disc back to its full size. */
@@ -325,7 +331,7 @@
         ringShown = false;
         // Progress is cleared so the next countdown starts with an empty ring.
         progress = 0f;
-        animateInner(((float) viewSize) / 2.0f - outerInset - innerInset);
+        animateInner(laidOutInnerRadius());
     }
 
     private void animateInner(float target) {
